The folder helpers in ZFile can only wipe a cache or download folder completely or measure all of it. There is no way to clear only the files nobody has touched for a while, for example cached documents older than a week, while keeping what the app wrote recently. Callers who want that must walk the tree themselves. Please add an age-limited cleanup that leaves recent files alone. It should also report how many bytes it freed. A matching size query should show how much such a cleanup would free. Existing calls must behave exactly as they do today.

Today deleteFolder recurses into every child of the given path and deletes each one unconditionally. It then deletes the path itself when deleteSelf is true. The method returns nothing. getFolderSize walks the same kind of tree and adds up the length of every file. The settings screen uses exactly this pair: it measures the external cache, formats the size, and clears a subfolder with deleteFolder(..., false). A test also prepares an "old.pdf" inside that subfolder. So the program already thinks of cached files as having an age, but the helpers give no way to act on it. The only choice is all or nothing, and the caller never learns how much space went.

I want an age-limited variant of both operations. deleteFolder(String path, boolean deleteSelf, long maxAgeMillis) deletes only entries last modified more than maxAgeMillis ago and returns the bytes it actually freed. getFolderSize(File file, long maxAgeMillis) reports the bytes held by files that old, so a screen can show what a cleanup would free before doing it. Both are overloads of the existing names. That keeps the existing two-argument and one-argument calls resolving exactly as now, in Java and in Kotlin.

To avoid two diverging copies of each walk, I move the recursion into private helpers that take an absolute cutoff timestamp. These are deleteOlder and sizeOlder. The existing public methods delegate to them with Long.MAX_VALUE as the cutoff. The new overloads pass System.currentTimeMillis() minus the age. File.lastModified() returns 0 when it cannot read the time, and every real value is below Long.MAX_VALUE. So the comparison "lastModified() < cutoff" is always true on the old path, and the old behaviour falls out of the same code. I could have put an age check into the existing bodies and passed 0 for "no limit". But then a file stamped slightly in the future, after a clock change, would survive a full wipe. That would break the promise that nothing changes for today's callers.

The subtle part is folders. A plain rule such as "delete a folder when it is empty afterwards" would also remove a folder the app just created and has not filled yet. The settings screen does exactly that when it calls createDirectory for its subfolder. Instead I read the folder's own modification time before cleaning its children, and delete the folder only if it was stale and deleteSelf applies. A folder's time moves whenever entries are added or removed. A folder holding only old files therefore reads as old and goes once emptied. A freshly created or recently filled folder stays. If a stale folder still holds new files, delete() simply fails, as it does today for a non-empty directory. Under the Long.MAX_VALUE cutoff every folder counts as stale, so a full wipe still calls delete() on every folder exactly as before.

For anything that is not a directory, I keep the original shape: it is deleted only when deleteSelf is true, which children always get. I use an else branch rather than isFile(). The old code called delete() on a path that merely is not a directory, which also covers a dangling link. A path that does not exist gives a lastModified of 0 and a length of 0, so the new code calls delete() harmlessly as before and counts nothing. Bytes count as freed only when delete() returns true. A file the process cannot remove therefore does not inflate the result.

The age has to be validated. A negative maxAgeMillis would move the cutoff into the future and turn an "older than" cleanup into a full wipe, which is almost certainly a caller bug. A small cutoff helper throws IllegalArgumentException with the offending value. Both new overloads use it, so they compute the same cutoff. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive. That means nothing is old enough, which is the sensible reading. An age of 0 targets everything modified strictly before now.

On the size side, sizeOlder keeps getFolderSize's guards for null and missing files. A file counts only if it is older than the cutoff, and directories recurse as before. With the Long.MAX_VALUE cutoff every existing file counts, so the one-argument getFolderSize returns the same totals the settings screen formats today. The bytes it reports match what deleteOlder would remove inside the folder. The one case where they differ is a root that is itself a plain file with deleteSelf false, which deleteFolder leaves alone. I phrase the comment around files "under" the path to stay accurate.

Here is an example. fordFile holds old.pdf at 2048 bytes, modified ten days ago, and new.pdf at 1024 bytes, modified today. Today getFolderSize gives 3072, which formatSize shows as "3.00KB", and deleteFolder(path, false) removes both files. With the new lines and a seven-day age, getFolderSize(file, sevenDays) gives 2048. deleteFolder(path, false, sevenDays) removes only old.pdf and returns 2048. new.pdf stays and the folder stays. The two-argument deleteFolder still removes both files.

Here is a second case. A subfolder "a" holds only a file that is twenty days old, and nothing has touched "a" since that file was written. A cleanup with a seven-day age deletes the file and then, because "a" read as stale beforehand, deletes "a" too. An empty folder created a minute ago stays.

Nothing else in the file needs to change. The path getters and createDirectory are untouched. formatSize can format the returned byte count directly. The existing comment on deleteFolder stays true for the two-argument form, and the new overloads get their own comments.

A test should pin down several things. Both two-argument and one-argument forms still delete and count everything, including files whose timestamp is in the future. The age-limited delete keeps recent files and returns exactly the bytes of the removed ones. A fresh empty subfolder survives while a stale emptied one goes. The path itself is removed only when deleteSelf is true. A negative age throws. File timestamps can be set with setLastModified, which should make these cases deterministic.

@@ -48,6 +48,13 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static boolean createDirectory(String path) {
         File file = new File(path);
         return file.isDirectory() || file.mkdirs();
@@ -57,32 +64,63 @@
      * Deletes everything inside path, and path itself when deleteSelf is true.
      */
     public static void deleteFolder(String path, boolean deleteSelf) {
-        File file = new File(path);
+        deleteOlder(new File(path), Long.MAX_VALUE, deleteSelf);
+    }
+
+    /**
+     * Deletes the files inside path last modified more than maxAgeMillis ago and returns
+     * the bytes they held. A folder goes only when it was itself that old before cleaning
+     * and is empty afterwards; path itself only when deleteSelf is true. Newer files stay.
+     */
+    public static long deleteFolder(String path, boolean deleteSelf, long maxAgeMillis) {
+        return deleteOlder(new File(path), cutoff(maxAgeMillis), deleteSelf);
+    }
+
+    private static long deleteOlder(File file, long cutoff, boolean deleteSelf) {
+        long freed = 0;
         if (file.isDirectory()) {
+            boolean stale = file.lastModified() < cutoff;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolder(child.getAbsolutePath(), true);
+                    freed += deleteOlder(child, cutoff, true);
                 }
             }
+            if (deleteSelf && stale) {
+                file.delete();
+            }
+        } else if (deleteSelf && file.lastModified() < cutoff) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
-        if (deleteSelf) {
-            file.delete();
-        }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
+        return sizeOlder(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Bytes held by the files under file last modified more than maxAgeMillis ago.
+     */
+    public static long getFolderSize(File file, long maxAgeMillis) {
+        return sizeOlder(file, cutoff(maxAgeMillis));
+    }
+
+    private static long sizeOlder(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += sizeOlder(child, cutoff);
             }
         }
         return size;
